Loading the marketing request or the order's document gives the screen no sign that a load is running. This is worst on a document retry, where the old error stays up until the document arrives, so the tap seems to do nothing. After a successful cancellation, the dialog closes while the request is still being reloaded, and the screen keeps showing the old request. Let a screen optionally follow whether each of these loads is in progress, including the reload after a cancellation, and however the load ends. Existing calls, messages and results must stay as they are.

Both load functions report only two things: the data and an error message. `loadRequest` sets `errorState` to null before it calls the API, so on a first load a screen can guess that null data plus a null error means the load is running. That guess fails on a reload, because `dataState` still holds the earlier object and nothing differs from the idle state. `cancelRequest` already has a `busy` state for its own work, so the loads are the ones without an equivalent.

`loadDocument` has the clearest gap. It clears the error only after the document arrives, and the comment there says that this is deliberate. Suppose `errorState` holds "No se abrió el documento. Revisa la señal y reintenta." and the user retries. Under the present lines, `documentState` stays null and that same text stays up for the whole request, so the retry cannot be told apart from a tap that did nothing. With the new lines and a `loading` state passed in, the text is still there, but `loading` is true during the request and false afterwards. The screen can then show progress beside the message or disable the retry button.

The third case is the reload inside `cancelRequest`. It sets `dialog` to false and empties `comment` before it calls `loadRequest`, so during that second request the user is back on the screen and sees the request as it was before the cancellation. `busy` is documented as true while the function runs, but it also covers the POST, so it cannot single out the reload. I pass `loading` on to `loadRequest` there, which makes it true only for the second request. If the POST fails, the reload is never reached and `loading` is not touched.

I considered clearing the error at the start of `loadDocument`, as `loadRequest` does. That would give a null error with a null document on a retry, but it would undo the documented choice and still say nothing when a document is already loaded. I also considered leaving each caller to set a flag around the call. That works for the two loads, but a caller cannot do it for the reload inside `cancelRequest`. A `MutableState<Boolean>` parameter follows the way `busy` is already passed.

The parameter is nullable, defaults to null and comes last in all three functions, so existing calls, positional or named, still compile and do what they do now. The flag is cleared in a `finally`, because a load can end in success, an `ErrorApi`, another exception or a rethrown `CancellationException`, and a flag left true after a cancelled load would show progress forever. The `finally` runs after the catch branch has stored its message. On a failed `loadRequest`, the error is therefore already in place when `loading` turns false, and the state never looks idle with no explanation.

One limit remains. The flag is a plain boolean, so two loads that share one state can disturb each other: the first to finish sets it to false while the second is still running. The request and the document should each have their own state. A cancelled load that unwinds late could also clear the flag early for its replacement. That would only hide the progress sign too soon, since `loading` decides nothing about the data or the error, so I do not think a counter is worth its weight here.

Tests should pin down that `loading` is true while the API call is pending and false after success, after an `ErrorApi`, after another exception and after cancellation, with the `CancellationException` still propagating. For `loadDocument`, a retry should keep the old message while `loading` is true. For `cancelRequest`, `loading` should stay false during the POST and be true during the GET that follows, when `dialog` is already false. How easily `ApiClient` can be replaced by a fake still has to be checked.

@@ -6,10 +6,16 @@
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.CancellationException
 
-/** Carga la solicitud de marketing; guarda el mensaje de error si falla. */
-internal suspend fun loadRequest(api: ApiClient, orderId: Int, errorState: MutableState<String?>, dataState: MutableState<JsonObject?>) {
+/**
+ * Carga la solicitud de marketing; guarda el mensaje de error si falla.
+ * When given, loading holds true until the load ends (success, failure or cancellation), so the
+ * screen can show a reload while the earlier data is still up.
+ */
+internal suspend fun loadRequest(api: ApiClient, orderId: Int, errorState: MutableState<String?>, dataState: MutableState<JsonObject?>,
+                                 loading: MutableState<Boolean>? = null) {
     // Clears any earlier message first, so a retry never shows a stale error while loading.
     errorState.value = null
+    loading?.value = true
     try {
         dataState.value = api.request("GET", "/marketing/solicitudes/$orderId")
     } catch (e: CancellationException) {
@@ -18,11 +24,20 @@
         errorState.value = e.message
     } catch (e: Exception) {
         errorState.value = "No se pudo cargar. Revisa la señal y reintenta."
+    } finally {
+        loading?.value = false
     }
 }
 
-/** Carga el documento del pedido; guarda el mensaje de error si falla. */
-internal suspend fun loadDocument(api: ApiClient, orderId: Int, documentState: MutableState<JsonObject?>, errorState: MutableState<String?>) {
+/**
+ * Carga el documento del pedido; guarda el mensaje de error si falla.
+ * When given, loading holds true until the load ends (success, failure or cancellation). An earlier
+ * error stays up during a retry, so loading is what tells the screen that the retry is running.
+ * Use a state of its own, not the one of the request.
+ */
+internal suspend fun loadDocument(api: ApiClient, orderId: Int, documentState: MutableState<JsonObject?>, errorState: MutableState<String?>,
+                                  loading: MutableState<Boolean>? = null) {
+    loading?.value = true
     try {
         documentState.value = api.request("GET", "/pedido/$orderId/documento")
         // The error is cleared only after the document arrives.
@@ -33,6 +48,8 @@
         errorState.value = e.message
     } catch (e: Exception) {
         errorState.value = "No se abrió el documento. Revisa la señal y reintenta."
+    } finally {
+        loading?.value = false
     }
 }
 
@@ -40,9 +57,12 @@
  * Anula la solicitud con el comentario escrito: POST /marketing/solicitudes/{id}/anular {comentario}.
  * While it runs busy holds true; on success the dialog closes and the request is loaded again (it
  * now shows the cancellation); on failure the dialog shows the error and stays open.
+ * When given, loading holds true only during that second load: the dialog is closed by then, and
+ * the screen still shows the request as it was before the cancellation.
  */
 internal suspend fun cancelRequest(api: ApiClient, requestId: Int, busy: MutableState<Boolean>, error: MutableState<String?>,
-                                   comment: MutableState<String>, request: MutableState<JsonObject?>, dialog: MutableState<Boolean>) {
+                                   comment: MutableState<String>, request: MutableState<JsonObject?>, dialog: MutableState<Boolean>,
+                                   loading: MutableState<Boolean>? = null) {
     busy.value = true
     error.value = null
     try {
@@ -50,7 +70,7 @@
             JsonObject(mapOf("comentario" to kotlinx.serialization.json.JsonPrimitive(comment.value.trim()))))
         dialog.value = false
         comment.value = ""
-        loadRequest(api, requestId, error, request)
+        loadRequest(api, requestId, error, request, loading)
     } catch (e: CancellationException) {
         throw e
     } catch (e: ErrorApi) {
